Drawing a line segment is meant to leave the channel clean: stipple off again and the line width back at 1. That only holds when every channel call succeeds. If one throws part way, for instance while setting the color or sending a vertex, the channel keeps the segment's width, stipple stays on, and the primitive may be left open, so whatever is drawn next can come out wrong. We want a failed segment to leave the channel as clean as a successful one, with the failure still reaching the caller. Segments that draw without trouble must look exactly as they do now.

drawLineSegment changes shared state on the channel before it draws. It turns on stipple when stippleFac is positive, sets the line width and color, opens a primitive, sends two vertices and closes it. Only then does it put the width back to 1.0 and turn stipple off. The opening comment promises that callers don't inherit either state, but the calls that keep this promise sit at the end of a straight sequence. Any exception raised earlier skips all of them.

The damage lands on later drawing, not on the segment that failed. When stippleFac is 0 the method neither enables nor disables stipple; it assumes stipple is already off. RectangularAxis passes 0 for both the pattern and the factor, so an axis drawn on the same channel after a failed dashed segment would probably come out dashed, with nothing pointing back to the cause. The leaked width is less stubborn, since each segment sets its own, but code that draws lines another way would inherit it.

Take a dashed segment with lineWidth 3.0, stippleFac 2, stipplePat 255 and a null color, and suppose glColor rejects null, which it probably does by throwing. Today the channel gets glEnable(6), glLineStipple(2, 255) and glLineWidth(3.0f), then the exception leaves the method. Width 3.0 and stipple both stay set. With the change the same three calls happen and glColor throws at the same point, but glLineWidth(1.0f) and glDisable(6) follow before the exception reaches the caller. No primitive has been opened at that stage, so glEnd is rightly not called.

Now let the second glVertex throw with the same width and factor and a valid color. Today the primitive stays open as well, which is worse, because the next glBegin then arrives inside an unfinished one. With the change the order is glEnd, glLineWidth(1.0f), glDisable(6), then the exception. That order matters: in OpenGL, width and enable calls are not legal between begin and end, so resetting the width first would be an error in its own right. A line primitive closed after a single vertex simply draws nothing.

That is why I want two levels of finally and not one flat block. The inner one begins right after glBegin returns and owns only glEnd, so a primitive is closed exactly when it has been opened. The outer one covers everything from the stipple set-up onwards and owns the width and stipple. Inside it, the width reset gets its own finally, so a failing glLineWidth(1.0f) still doesn't stop stipple from being turned off. The outer try starts before glEnable, so a failure in glLineStipple, with stipple already on, is covered too. If glEnable itself fails, the extra disable should be harmless.

The obvious alternative is to check the arguments up front and refuse a bad color before touching the channel. That handles one cause and leaves the others, since a vertex or stipple call can fail for reasons the arguments don't reveal. It would also mean deciding which values are bad, and a stricter rule could reject something callers pass today. Another option is to clean up in render, but drawLineSegment is public and static, and the axis, grid and connector code calls it directly, so the guarantee has to live in the method itself.

I also considered catching the exception and rethrowing it with the coordinates in the message. That would change the exception type callers receive, and it isn't needed to fix the leak. Using finally keeps the type and message of the original failure and covers errors as well as runtime exceptions. There is one cost: if a clean-up call also throws, that later exception replaces the first. For a bad color or vertex the clean-up calls don't depend on the bad value, so they should go through. A channel that fails on everything would report a later failure than it does now, and I think the method's description should say so.

On the successful path the sequence of channel calls and their arguments is the same as before, so the picture doesn't change. The width still goes back to 1.0 and not to whatever the caller had set; the comment saying so stays, because restoring a previous width is a separate question. With stippleFac at 0 or below, stipple is still left entirely alone, on failure as on success.

render needs no new handling. Its coordinate lookups come first, and the color and width lookups are evaluated as arguments before drawLineSegment starts, so a MissingValueException leaves the channel undrawn on. It is worth stating this in its description and noting at the call that there is nothing to undo, so nobody later adds a second layer of clean-up there. The opening comment should also say that the promise now covers failures.

A test should use a channel that records its calls and can be told to throw at a chosen one; whether Channel can be substituted that easily still has to be checked. I would pin down the full call order for a plain and a dashed segment, then fail at glLineStipple, glColor and the second glVertex. In each case the test should assert that the width reset and the disable arrive, that glEnd appears only after a glBegin and ahead of the resets, and that the caller gets the very exception that was thrown. One more case, with the width reset itself failing, should show that stipple is still turned off.

@@ -3,7 +3,8 @@
  * and width at the build action's value index and passes them to the static drawLineSegment, which
  * LineConnector also calls for each connected segment. Stippling is turned on only when the
  * stipple factor is positive and is turned off again afterwards, and the line width is reset to 1
- * after drawing, so callers don't inherit either state.
+ * after drawing, so callers don't inherit either state. Both also happen when a channel call
+ * throws part way, after any open primitive is ended, and the exception still reaches the caller.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     *  Draws one line segment. Stipple, if turned on here, is turned off again and the line
+     *  width is reset to 1, whether drawing succeeds or a channel call throws. The exception is
+     *  passed on to the caller; if a clean-up call throws too, the caller gets that later one.
+     */
     public static void drawLineSegment(Channel channel,
                                        double beginX, double beginY, double beginZ,
                                        double endX, double endY, double endZ,
@@ -36,27 +42,36 @@
                                        double lineWidth,
                                        int stipplePat,
                                        int stippleFac) {
-        if (stippleFac > 0) {
-            // turn on stipple
-            channel.glEnable(6);
-            channel.glLineStipple(stippleFac, (short)stipplePat);
-        }
+        try {
+            if (stippleFac > 0) {
+                // turn on stipple
+                channel.glEnable(6);
+                channel.glLineStipple(stippleFac, (short)stipplePat);
+            }
 
-        channel.glLineWidth((float) lineWidth);
-        channel.glColor(color);
+            channel.glLineWidth((float) lineWidth);
+            channel.glColor(color);
 
-        channel.glBegin(1);
-        channel.glVertex((float) beginX,(float) beginY, (float) beginZ);
-        channel.glVertex((float) endX, (float) endY, (float) endZ);
-        channel.glEnd();
-
-        // The width is reset to 1.0, not to whatever it was before, so a width the caller set
-        // before this call is not restored.
-        channel.glLineWidth(1.0f);
-
-        if (stippleFac > 0) {
-            // turn off stipple
-            channel.glDisable(6);
+            channel.glBegin(1);
+            try {
+                channel.glVertex((float) beginX,(float) beginY, (float) beginZ);
+                channel.glVertex((float) endX, (float) endY, (float) endZ);
+            } finally {
+                // Close the primitive before the resets below, which are not legal between
+                // glBegin and glEnd.
+                channel.glEnd();
+            }
+        } finally {
+            try {
+                // The width is reset to 1.0, not to whatever it was before, so a width the caller
+                // set before this call is not restored.
+                channel.glLineWidth(1.0f);
+            } finally {
+                if (stippleFac > 0) {
+                    // turn off stipple
+                    channel.glDisable(6);
+                }
+            }
         }
     }
 
@@ -64,7 +79,7 @@
      *  Public method to render this <code>ALineSegment</code>.
      *
      * @param  buildAction  an <code>ABuildAction</code>
-     * @exception MissingValueException Missing core property
+     * @exception MissingValueException Missing core property; nothing has been drawn
      */
     public void render(ABuildAction buildAction) throws MissingValueException   {
 
@@ -81,7 +96,8 @@
         double ey = endY.getValue(index);
         double ez = endZ.getValue(index);
 
-        // ... and draw it
+        // ... and draw it. drawLineSegment cleans up the channel itself if it fails, so there is
+        // nothing to undo here.
         drawLineSegment(ba.getChannel(),
                 bx, by, bz, ex, ey, ez,
                 color.getValue(index),
